The wrapping RadioGroup decides its row breaks twice: once while measuring and once while laying out. The two loops copy the same rule, margin arithmetic and GONE handling, but count from different origins: one from zero, the other from the left padding. That makes it easy for a later fix to reach one pass and not the other, so the measured height and the real placement drift apart. The rows, positions and sizes the group produces today must stay exactly the same. The break rule should live in one place that both passes rely on.

Today onMeasure and onLayout each walk the children with their own copy of the wrapping logic. Both skip GONE children. Both add left and right margins to a child's width and top and bottom margins to its height. Both start a new row only when the row already holds something and the next child would run past the content edge, and both keep the tallest child as the row height. The measure loop also measures each child and tracks usedWidth and height. The layout loop instead calls child.layout with the margins applied.

The duplication is the weakness. The two copies also differ in shape. onMeasure keeps x relative to the content area and compares x + childWidth against contentWidth. onLayout keeps x as an absolute coordinate starting at getPaddingLeft(), tests x > getPaddingLeft() for "row not empty", and compares against contentRight, which is r - l - getPaddingRight(). The two are equivalent, but only after a small algebra step that a reader has to redo every time. Anyone changing the rule later, say to add spacing between items or to break on margins differently, has to apply the change twice in two coordinate systems. If one is missed, the measured height and the real placement disagree and children get clipped or leave gaps.

I want one routine that runs the wrapping in content-relative coordinates. It reports the widest row and the total height. On request it also places each child. onMeasure calls it to size the group, and onLayout calls it to position the children.

Measuring has to happen before the routine reads measured sizes, so onMeasure first runs a short loop that calls measureChildWithMargins on every non-GONE child, and then calls the routine. Splitting measuring from flowing does not change any child's size. measureChildWithMargins is called with a used width of 0 in both cases and never depended on the running x, so every child gets the same spec as before. I keep the comment explaining that choice next to the measuring loop.

I considered making the routine return both numbers through an array, or building a list of row records that onLayout walks afterwards. A list of rows would need an allocation on every pass and a new type in a file that has none. An int array out-parameter is clumsy. A single private field, widestRow, that the routine sets and onMeasure reads right after the call is the smallest thing that works. onLayout also runs the routine and so overwrites widestRow, but nothing reads it there. onMeasure always recomputes it before use, so the stale value never matters.

The routine takes the content width, a wrap flag and a place flag. onMeasure passes contentWidth and !unlimited, so an UNSPECIFIED width still keeps every child on one row, as the existing comment promises. onLayout passes r - l - getPaddingLeft() - getPaddingRight() with wrap true, because the layout loop today always applies the break test. When placing, the child's left edge is getPaddingLeft() + x + lp.leftMargin and its top is getPaddingTop() + y + lp.topMargin. That is exactly what the old absolute x and y produced, because those started at the paddings and then advanced by the same widths and row heights.

Checking the break condition carefully: the old layout test x > getPaddingLeft() && x + childWidth > r - l - getPaddingRight() becomes, after subtracting getPaddingLeft() from both sides, rel > 0 && rel + childWidth > r - l - getPaddingLeft() - getPaddingRight(). That is the new test with the width passed in. The comparison stays strict, so a child that lands exactly on the edge still stays on its row. A child wider than the row still sits alone, because a break needs x > 0 first. The height returned is the sum of the row heights, the same as the old height += rowHeight at each break plus the final row.

A worked example, with a content width of 300, no margins, a padding of 10 on every side and three children 120 wide and 40 tall. Under the present lines the measure pass reaches 120, then 240, then finds 360 > 300 and breaks, giving height 80 and usedWidth 240. With an EXACTLY spec of 320 the group is 320 by 100. The layout pass sees contentRight 310 and places the children at x 10 and 130 on y 10. The third child's test is 250 + 120 = 370 > 310, so it goes to x 10, y 50. Under the new lines the routine flows over 300. It gets the same break, widestRow 240 and a return value of 80, and places the children at 10 + 0 and 10 + 120 on top 10, then the third at 10 + 0, 10 + 40. The results are identical.

A second case, with margins: one child of measured width 100 with left and right margins of 8 in a content width of 100. Its slot is 116 wide. It stays alone on the first row because x is 0, and it is placed at left getPaddingLeft() + 8, as before. widestRow is 116, matching the old usedWidth. An AT_MOST spec still caps the width through resolveSize.

Other than the two methods, only the header comment needs fixing. It currently says onLayout repeats the break rule, which will no longer be true. I also move the worked example comment about 120-wide children into the routine's doc, where the rule now lives. The public constructors and the class's place in layouts stay untouched, so the activity that holds a FlowRadioGroup field is unaffected.

A test should pin down the equivalence. It should cover wrapping at a width where the last child overflows, a child exactly filling the remaining width and staying on the row, a child wider than the row sitting alone, GONE children in the middle being skipped without leaving a slot, and asymmetric margins and padding shifting children inside their slots. For each case, it should check that the measured height equals the bottom of the last row plus the padding and that each child's left and top match the expected positions. It should also check that an UNSPECIFIED width spec yields a single row whose measured width is the sum of the slots plus padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the RadioGroup's children in wrapping rows. onMeasure runs the wrapping to size the
- * group, and onLayout repeats the same break rule to place each child. Both skip GONE children and
+ * Lays out the RadioGroup's children in wrapping rows. onMeasure and onLayout share one routine
+ * that runs the wrapping: the measure pass uses it to size the group, the layout pass to place
+ * each child. It skips GONE children and
  * count margins in each child's size. A new row starts only when the current row already holds
  * something, so a child wider than the row sits alone on its own row. Each row is as tall as its
  * tallest child.
@@ -16,6 +17,9 @@
  * 自动换行的RadioGroup：子控件从左到右排列，一行放不下时换到下一行
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	/** Widest row found by the last flow pass, margins included and padding excluded. */
+	private int widestRow;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -33,51 +37,46 @@
 		// With no width limit, every child stays on one row.
 		boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
 
-		int x = 0;
-		int rowHeight = 0;
-		int height = 0;
-		int usedWidth = 0;
+		// Measure first so that the flow pass below only reads measured sizes. Nothing is counted
+		// as used width, so each child is measured against the full width rather than what is
+		// left of its row.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
+			if (child.getVisibility() != View.GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			}
-			// Nothing is counted as used width, so each child is measured against the full width
-			// rather than what is left of its row.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Example: with a content width of 300 and children 120 wide, the first two reach 240,
-			// and the third would reach 360, so it starts a second row.
-			if (!unlimited && x > 0 && x + childWidth > contentWidth) {
-				// 换行
-				height += rowHeight;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += childWidth;
-			usedWidth = Math.max(usedWidth, x);
-			rowHeight = Math.max(rowHeight, childHeight);
 		}
-		height += rowHeight;
+		int height = flow(contentWidth, !unlimited, false);
 
 		// EXACTLY keeps the given width. Otherwise the width is the widest row plus padding, which
 		// resolveSize caps to an AT_MOST limit.
 		int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
-				: resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+				: resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		setMeasuredDimension(width,
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// x runs from the left padding, so rows break at the same points as in the measure pass
-		// when the measured width is used.
-		int contentRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		// The same flow as the measure pass, over the width actually given, so rows break at the
+		// same points as in the measure pass when the measured width is used.
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+	}
+
+	/**
+	 * Walks the visible children in order and breaks rows by one rule for both passes: a child
+	 * starts a new row when the row already holds something and the child, margins included,
+	 * would run past contentWidth. Example: with a content width of 300 and children 120 wide,
+	 * the first two reach 240, and the third would reach 360, so it starts a second row. With
+	 * wrap false every child stays on one row. When place is true each child is laid out in its
+	 * slot, offset by the padding and its own margins. Sets widestRow and returns the content
+	 * height, the sum of the row heights.
+	 */
+	private int flow(int contentWidth, boolean wrap, boolean place) {
+		int x = 0;
+		int y = 0;
 		int rowHeight = 0;
+		widestRow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -86,17 +85,21 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + childWidth > contentRight) {
-				x = getPaddingLeft();
+			if (wrap && x > 0 && x + childWidth > contentWidth) {
+				// 换行
 				y += rowHeight;
+				x = 0;
 				rowHeight = 0;
 			}
-			// The slot is the child's width plus both margins; the margins offset the child inside
-			// its slot.
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += childWidth;
+			widestRow = Math.max(widestRow, x);
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
+		return y + rowHeight;
 	}
 }
